Tapping the department list can pick the wrong department or crash. The tap position is used directly as an index into the adapter's list, so any header row shifts every choice by one. A tap on a footer row, or on a row that is no longer in the list, throws. Taps should always resolve to the department shown, and taps on other rows should be ignored.

Today `onItemClick` takes the `position` it receives and calls `adapterList.mList.get(position)` directly. It then fills an `AddConsultBean` or a "seebean" bundle from that row and finishes the screen. The position an `AdapterView` reports for a `ListView` counts header views, and footer rows get positions too. `LoadMoreList` is probably a `ListView` subclass with a load-more footer. So the index does not always match a department. There is also no check that the index is inside the list at all.

Take a list of three departments. With one header view, a tap on the first department arrives as position 1, and the current code opens the second department. A tap on the third arrives as position 3, and `get(3)` throws an index-out-of-bounds exception. With no header but a footer, a tap on the footer arrives as position 3 and crashes the same way. With the new lines, the header count is taken off first. Position 1 becomes index 0 and opens the first department. Any index below 0 or at or beyond the list size returns without starting anything. Where there is no header, the index equals the position, so ordinary taps behave exactly as before.

I could call `parent.getItemAtPosition(position)`, which lets the list do the header adjustment itself. But that relies on what `SelectDepartAdapter.getItem` returns, and I would have to check that first. The click handler already reads `adapterList.mList`, the list `onBack` writes into. So I keep indexing that list and only correct the index using `getHeaderViewsCount()` when the parent is a `ListView`. That needs an import of `android.widget.ListView`. If the parent is some other `AdapterView`, the position is used unchanged, as today.

The bounds check also covers `mList` being null before the first response, and a null row. When either happens, the tap does nothing rather than throwing or sending a null bean to the next screen. The appended "所有科室" entry in see-consult mode is the last element of the same list, so it stays reachable at index size − 1 and is still passed on whole. The two mode branches, the bundle keys and the `finish()` calls stay as they are, and the comment above the lookup is rewritten to describe the adjusted index.

A test should pin several cases on a list of three entries. With one header, position 1 must open entry 0. Position 0, which is the header, must start nothing. Position 4, a footer after the three entries, must start nothing. With no header, position 2 must still open entry 2. In see-consult mode, the appended entry must still be selectable.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.mellezo.ddyshz.R;
 
@@ -102,10 +103,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row position indexes straight into the adapter's list, which includes the appended
-        // entry when there is one.
-        SearchDepartResult office = adapterList.mList
-                .get(position);
+        // The row position counts any header rows of the list, so they are taken off before
+        // indexing into the adapter's list, which includes the appended entry when there is one.
+        // Taps on header or footer rows, or on a row no longer in the list, are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<SearchDepartResult> rows = adapterList.mList;
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return;
+        }
+        SearchDepartResult office = rows.get(index);
+        if (office == null) {
+            return;
+        }
         // The two flags are checked separately, and each branch builds its own Bundle and finishes
         // this screen after starting the next one.
         if (mainApplication.isAddConsu) {
